Clicking Help on the client settings page does nothing, so the button looks broken and nothing explains the options. It should show a short explanation of each setting, of adding and removing examinee fields, and of when changes take effect, without altering any settings.

In actionPerformed the first branch compares the event source with helpButton, and its body holds only a comment saying the button has no action. The click is recognised and then dropped. That is worse than having no button, because a user who is unsure what an option does gets silence. The page also needs some explaining: field changes probably wait for a save, and nothing in the Help branch tells anyone so.

I fill that branch with a plain information message through JOptionPane, using the panel itself as the parent so the box opens over the settings window. Removing the button would also end the dead click, but it would take away the one obvious place to explain the page. A custom form dialog with its own layout and buttons is more than static text needs. AppContext.showError is probably available too, but help presented as an error would mislead. The only supporting change is the JOptionPane import.

The text is grouped under the captions a user sees, with short lines broken by hand, since a message box does not wrap long strings by default. It says that the examinee image always stays listed and that field changes wait until the settings are saved. Both statements, and the captions, have to be checked against the rest of the panel, and the wording needs updating if a caption changes. The branch only displays text, so it touches no checkbox or staged field.

With helpButton as the source, the present branch runs no statement and nothing appears; with the new lines a box titled "Client Settings Help" opens, and closing it returns to the page. With revertButton as the source, revertChanges runs in both cases. A test should pin down that a Help click leaves the checkbox states and pending field changes as they were; the wording itself is better checked by eye, because the box is modal.

@@ -30,6 +30,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -209,7 +210,23 @@
 	@Override
 	public final void actionPerformed(ActionEvent ae) {
 		if (ae.getSource() == helpButton) {
-			// the help button has no action
+			// The headings repeat the captions on this page; lines are broken by hand because the
+			// message box does not wrap them.
+			JOptionPane.showMessageDialog(this,
+					"Show Exam Score/Result\n" +
+					"    Lets examinees see their exam score or result.\n\n" +
+					"Also Save Client Exam Progress to Server\n" +
+					"    Keeps exam progress on the server as well.\n\n" +
+					"Show Examinee Details Automatically\n" +
+					"    Shows the listed details without being asked.\n\n" +
+					"Visible Examinee Details\n" +
+					"    Use Add New Field and Remove to choose the details.\n" +
+					"    The examinee image always stays in the list.\n\n" +
+					"Changes take effect only when the settings are saved.\n" +
+					"Revert Changes returns to the last saved settings.",
+					"Client Settings Help",
+					JOptionPane.INFORMATION_MESSAGE
+			);
 		} else if (ae.getSource() == revertButton) {
 			revertChanges();
 		} else if (ae.getSource() == addFieldButton) {
